The related-audio adapter can only grow its list. After the first call, every later setAudioList call appends, and the caller has to refresh the view itself. A screen that loads a new set of related items cannot swap or empty the rows without rebuilding the adapter.

Today setAudioList has two behaviours. On the first call it keeps the caller's list itself. On every later call it runs addAll into that same list, and it never notifies the RecyclerView. So a second batch of related contents always ends up after the first batch, and it also ends up inside the list the caller passed the first time. There is no supported way to show a different set of items, or none at all. getItemCount drops to 0 only while audioList is null or empty, and nothing resets it to null.

The fragment probably calls setAudioList once with relatedContents, and it depends on the current append-and-alias behaviour. So I leave setAudioList alone and add two small operations beside it. replaceAudioList puts the given items in place of the current rows. It copies them into a fresh ArrayList owned by the adapter, so the caller's list is never mutated afterwards. A null argument just means no rows. clearAudioList empties the adapter by setting audioList back to null rather than calling clear(). Calling clear() could empty a list the caller still holds, because of the aliasing from the first setAudioList. Both methods call notifyDataSetChanged, since their whole point is an immediate change to the visible rows. I could change setAudioList to notify as well, but that alters existing behaviour the caller may rely on.

Edge cases follow from this. After clearAudioList, the next setAudioList acts like a first call again and keeps the caller's list. After replaceAudioList, a later setAudioList appends into the adapter's own copy. Tests should pin three things. The item counts are right. The original caller list stays unchanged after replaceAudioList. clearAudioList gives getItemCount() == 0.

Here is an example. Take setAudioList([a, b]) followed by setAudioList([c]). Today that gives three rows a, b, c, and the caller's first list now holds c as well. With setAudioList([a, b]) then replaceAudioList([c]), the adapter shows one row c and the caller's list stays [a, b]. With clearAudioList() then setAudioList([d]), it shows just d.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list (null means no items) and refreshes
+     * the view. The caller's list is not kept, so later setAudioList calls append to the copy.
+     */
+    public void replaceAudioList(List<Content> mvideoList) {
+        audioList = new ArrayList<>();
+        if (mvideoList != null) {
+            audioList.addAll(mvideoList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without a parent, so the root's layout parameters from the row layout
@@ -74,6 +86,15 @@
     @Override
     public int getItemCount() {
         return audioList == null ? 0 : audioList.size();
+    }
+
+    /**
+     * Removes all items without touching any list passed in earlier and refreshes the view. The
+     * next setAudioList call behaves like the first one again.
+     */
+    public void clearAudioList() {
+        audioList = null;
+        notifyDataSetChanged();
     }
 
     /**
